A half-filled refund request is easy to lose on this screen. Pressing the top-left back button or the system back key closes it at once, even after the user has typed a reason and picked pictures. If the activity is recreated, for example on rotation or after the system reclaims it while the picture picker is open, the chosen pictures vanish and the grid starts empty again. Users should be asked before a filled-in request is thrown away. Chosen pictures should survive recreation, except those whose files no longer exist, so the user does not have to pick them again.

The screen keeps two pieces of user input: the refund reason in etReason and the list of picture paths in mPicList, which the GridViewAdapter shares. Both exist only in this activity instance. The top-left button in onViewClicked calls finish() directly. Nothing overrides the system back key, so it takes the default path and closes the activity as well. A user who has written a long reason and attached three pictures loses all of it with one mistaken tap, with no prompt.

The second loss comes from recreation. mPicList is a plain field set up at construction. On a configuration change, or when the process is trimmed while the user is in the picker or the preview screen, a new instance starts with an empty list. The EditText keeps its text across recreation by itself, because the platform freezes an EditText's text by default and this one has an id. The pictures have no such mechanism, so after recreation the reason survives and the pictures do not. That mismatch looks like a bug to the user.

Take an example. The user picks two compressed pictures and then rotates the phone. Today the new instance builds the adapter over an empty mPicList. The grid shows only the cell at position 0, which equals mPicList.size(), so tapping it offers the picker for 5 - 0 = 5 slots. The two pictures are gone. With the change, the two saved paths go back into mPicList before the screen resumes, the grid shows them, and the trailing cell offers 5 - 2 = 3 more, exactly as before the rotation.

For saving I use onSaveInstanceState and put the list under a private key as a string array list. ArrayList<String> is what putStringArrayList takes, so there is no conversion. For restoring I use onRestoreInstanceState rather than the creation path. initUI and initData take no Bundle, and BaseActivity probably calls them from its own onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate has finished, so the adapter built in initData probably already exists by then. I refill mPicList in place and call notifyDataSetChanged, the same pattern onActivityResult uses. Assigning a new list would be wrong, because the adapter holds the original instance and the click listener reads mPicList.size().

Order matters when the picker result arrives at a recreated instance. Android delivers onRestoreInstanceState before onActivityResult. The saved pictures come back first, and then the picker's compressed results are added behind them under the existing mPicList.size() < 5 check. The cap of five still holds across the combined list. The preview path with request code 10 and result 11 replaces the list wholesale, and it still does so after a restore.

A restored path can point at a file that no longer exists. Compressed images probably live in a cache directory that can be cleared while the activity is in the background. submit would then hit FileNotFoundException on the first missing file and stop the whole request with the "图片不存在" toast, and the user would have to find and remove the bad picture by hand in the preview. So during restore I keep only paths that are non-null and whose File exists. I also apply the same limit of five while refilling, so a restored list can never exceed what the picker would allow. Take an example: two paths are saved and the second file is deleted before the user returns. The grid then shows one picture, and submit sends only pictures[0] instead of failing.

For the discard prompt, one test decides whether the form holds anything worth asking about: the reason is non-empty by the same TextUtils.isEmpty(getTextEditValue(etReason)) check that the submit button uses, or mPicList is not empty. Using the submit check keeps the two consistent. A reason that would not pass as filled in when submitting does not count as a draft when leaving. Pictures alone do count, since submit treats them as optional but the user still spent effort choosing them.

When there is no draft, leaving behaves as it does today. The top-left button calls finish(), and the system back key goes to super.onBackPressed(). When there is a draft, both show one AlertDialog. The dialog says the refund request has not been submitted and asks whether to give it up. "放弃" finishes the activity. "继续填写" only dismisses the dialog. The Chinese wording matches the existing toasts and the "申请退款" title. Both entry points share one method for showing the dialog so the text and buttons cannot drift apart.

I considered routing the system back key through the tv_left branch of onViewClicked, but that method is wired through ButterKnife with a View argument and switches on view ids. Calling it without a view would be awkward. A small pair of helpers, one for the draft test and one for the dialog, called from both onBackPressed and the tv_left case, is simpler and reads clearly.

The successful-submit path is deliberately left alone. When the server answers with code 0, onSuccess calls finish() directly. The request has been sent, so there is nothing left to lose and no prompt should appear. The failure path and the JSON error path do not close the screen, so the draft stays and the prompt still protects it.

An edge case is a back press while the loading dialog is up during submit. If the loading dialog is cancelable, the draft check now shows the discard prompt instead of closing silently. That is acceptable, because the request's outcome is not yet known and the user's input is still on screen. A dialog after rotation is another case: AlertDialog is not kept across recreation, so it is simply gone and the user can press back again. The draft itself survives, which is what matters.

Besides the new methods, the file needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, plus one private constant for the bundle key. The header comment says the screen closes only when the server answers with code 0. That is already loose, since the back button always closed it, and with the prompt it needs to mention confirmed leaving and the saved pictures. The class doc gets a short line too. Nothing another file relies on changes: the "orderDetailBean" extra, onViewClicked's signature used by the generated binding, and the request fields all stay as they are.

A test should cover three things. Recreating the activity with two existing picture files brings both back. With one of the two files deleted before recreation, one picture comes back and submit succeeds in building its params. Pressing back with a blank reason and no pictures closes the screen immediately. Pressing back with one picture or a non-empty reason shows the dialog, and the activity is still alive until "放弃" is chosen.

@@ -3,11 +3,16 @@
  * serialized OrderDetailBean, and the grid shows up to five chosen pictures. submit posts the
  * order id, the reason and the picture files as a multipart form. mPicList is shared with
  * GridViewAdapter, so each change to it is followed by notifyDataSetChanged, and the screen closes
- * only when the server answers with code 0.
+ * only when the server answers with code 0, or when the user leaves. Leaving a form that holds a
+ * reason or pictures asks for confirmation first, and the chosen pictures are saved across
+ * recreation so a rotation or a trimmed process does not drop them.
  */
 package com.lanlerex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,7 @@
 
 /**
  * 申请退款："orderDetailBean" 为订单；填写退款原因，最多 5 张凭证图片，提交到 Order/applyDrawback。
+ * 已填写的内容在离开前需要确认，已选图片在页面重建后保留。
  */
 public class ApplyDrawBackActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -59,6 +65,8 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;
 
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_apply_draw_back);
@@ -119,11 +127,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason box keeps its own text across recreation; the chosen pictures live only in
+        // mPicList, so they are saved here.
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The list is refilled in place because the adapter holds the same instance. Paths whose
+        // file has gone meanwhile are dropped, so that submit does not stop on them later, and the
+        // limit of 5 still applies.
+        mPicList.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists() && mPicList.size() < 5) {
+                mPicList.add(path);
+            }
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tv_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // A filled-in form asks before it is thrown away; an empty one closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // A blank reason stops here with a prompt; pictures are optional.
@@ -134,6 +174,36 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reason that would pass the submit check, or at least one chosen picture, counts as input
+     * worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getTextEditValue(etReason)) || !mPicList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
